In the isolation group configuration, the port table beside the groups does not follow the group the user moves to. After switching to another group, it still shows the ticks of the group before, so a user can easily read or change the wrong set of ports. When the user switches to a group, the port table should show that group's own ports: the user's choice if one has been made for it, otherwise the ports the group already holds. Merely looking at a group must not count as changing its ports, and whether the ticks can be edited should stay as it is.

The hook that runs on a switch, afterSwitchTable, already knows which group is meant: it fetches the node of table 0 for the given row and, when that row's data comes from the device, makes child 0 read-only. It does nothing else. The port table is never told about the new row, so its ticks stay as they were for the group before. That is misleading to look at, and probably worse once the user clicks a box, because the ticks on display are most likely what gets stored for the selected group.

Take two groups, row 0 with ports 1:3 and 1:4 and row 1 with ports 1:5 and 1:6. With the side table showing 1:3 and 1:4, switching to row 1 today at most changes the editability of child 0, and the table goes on showing 1:3 and 1:4. With the new lines the same switch leaves exactly 1:5 and 1:6 ticked, provided both are among the ports on offer. Switching back to row 0 brings 1:3 and 1:4 back.

There are two places a group's ports can come from, and their order matters. selectPortMap holds what the user has chosen per row, so an entry there wins, even when its list is empty: someone who has unticked everything in a group should see an empty table on returning to it. Only when there is no entry do I fall back to the slave rows stored under the group's own node, where child 1 is the board and child 2 the port.

The map of ports from the last read, readPortMap, would be the shorter fallback, but I don't want it here. It is keyed by row index, and a deleted row shifts the indexes after it, so the map could answer with a neighbour's ports until it is next filled. The slave rows hang from the row node that the hook has just fetched, so they belong to that group whatever its index has become.

I compare ports as "board:port" text built from the numbers, not by display name and not by object identity. A display name may be written differently in the two sources, and the port objects stored for a group may come from a side table built earlier. Text also spares me parsing: an empty or null cell gives a key that matches no port on offer, where turning it into a number would throw. A port the group holds but which is not offered simply has no row to tick.

Looking at a group must not count as choosing. I therefore set the tick on each PortCfgBean directly instead of going through the model's setValueAt, which would probably notify the listener that stores choices. selectPortMap is only read on this path. Since no model event is raised, the table has to be repainted explicitly, and I queue that with SwingUtilities.invokeLater. The new code does not touch the editable state either, so a locked column stays locked and an unlocked one stays unlocked. If no side table has been built, the new method returns at once, so the hook still works as it does now.

Adding a group fits in without a change of behaviour. afterAddNewRows clears the table and puts the stored choices back into the map, so a new row has no entry and, presumably, no slave rows, and it shows nothing ticked. The older groups now get their ticks back on display when switched to, so the comment there needs to say so. The class comment should mention the new duty of afterSwitchTable as well.

A test should switch between two groups with different ports and check the ticks each time, once with user choices and once with slave rows only. It should also cover an empty choice over existing slave rows, and check that switching alone leaves selectPortMap unchanged. One thing still has to be checked: that afterSwitchTable is called for every change of the selected group. The existing use of its row argument suggests it. The refusal text stored under checkports, which an existing test looks up, is not affected.

@@ -6,6 +6,7 @@
  * "board:port; ..." text, while beforeSend turns the user's ticks, kept per main row index in
  * selectPortMap, back into slave rows and strips the display column. beforeRead, afterDeleteRows
  * and afterAddNewRows clear or keep those ticks so they stay matched to row indexes.
+ * afterSwitchTable makes the side table show the ports of the group that was switched to.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -478,6 +479,10 @@
 			if(curRowNode != null && curRowNode.getChildAt(0) != null && curRowNode.getAtrribute().getDataSourceType()==DataSourceType.DEVICE){
 				curRowNode.getChildAt(0).setEditable(false);
 			}
+			// The side table follows the group that was switched to.
+			if(curRowNode != null){
+				showPortsOfGroup(row, curRowNode);
+			}
 		}
 		return super.afterSwitchTable(tableIndex, row);
 	}
@@ -505,10 +510,45 @@
 		Map<Integer, List<PortCfgBean>> ticked = new HashMap<Integer, List<PortCfgBean>>(selectPortMap);
 		// This also unticks and unlocks the side table; only the map is put back, so the table
 		// shows no ticks while the stored choices for rows 0 and 1 survive and a new row 2 has
-		// none.
+		// none. afterSwitchTable ticks the stored ports again once such a group is switched to.
 		this.cleanSlaveSelected();
 		selectPortMap.putAll(ticked);
 		return super.afterAddNewRows(tableIndex, rowCount);
+	}
+	
+	/**
+	 * 
+	 * <li>功能描述：在端口表格中勾选指定隔离组的端口</li>
+	 *
+	 * @param row 主表格中的行下标
+	 * @param rowNode 主表格中该行对应节点
+	 */
+	private void showPortsOfGroup(int row, NodeDataBean rowNode) {
+		if (slaveTableModel == null) {
+			return;
+		}
+		// Ports are compared as "board:port" text.
+		List<String> lstKeys = new ArrayList<String>();
+		List<PortCfgBean> lstSelPort = selectPortMap.get(row);
+		if (lstSelPort != null) {
+			// The user's own choice wins, even when it is empty.
+			for (PortCfgBean port : lstSelPort) {
+				lstKeys.add(port.getBoardNo() + ":" + port.getPortNo());
+			}
+		} else {
+			// Taken from the row itself, so a shifted row index cannot bring up another group.
+			NodeDataBean slaveRoot = rowNode.getFirstLoopNode();
+			for (int slaveRow = 0; slaveRow < slaveRoot.getChildCount(); slaveRow++) {
+				NodeDataBean slaveRowNode = slaveRoot.getChildAt(slaveRow);
+				lstKeys.add(slaveRowNode.getChildAt(1).getValue() + ":" + slaveRowNode.getChildAt(2).getValue());
+			}
+		}
+		for (int n = 0; n < slaveTableModel.getRowCount(); n++) {
+			// Changed without a model event, so showing a group is not stored as a choice.
+			PortCfgBean showPort = slaveTableModel.getObjectByRow(n);
+			showPort.setSelected(lstKeys.contains(showPort.getBoardNo() + ":" + showPort.getPortNo()));
+		}
+		SwingUtilities.invokeLater(() -> portTable.repaint());
 	}
 	
 	/**
